When the system cancels the touch gesture during a press, the push-to-talk button never returns to idle. This happens, for example, when a scrolling parent takes over the gesture. The stream keeps running with the pressed look, and later presses are ignored while that session stays active. A cancelled press should end like a release: back to idle, stream stopped, listener told.

Today onTouch reacts to ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. In onTouch, each press ends in one of two ways. A release goes through the up branch, which calls listener.onReleased and then resetToIdle. Sliding off hitRect goes through resetToIdle directly. ACTION_CANCEL matches none of these checks, so it falls through to the final return true and nothing happens. Android sends ACTION_CANCEL in place of ACTION_UP when a parent intercepts the gesture, such as a scrolling container the button sits in, or when the window loses the touch stream. After that no up event ever reaches the button.

Take a concrete case. A press is accepted, the content description becomes ENABLED_PRESSED and the stream starts. The user's finger drifts vertically and the parent starts scrolling. The button gets an event whose masked action is ACTION_CANCEL (3). Under the present lines the microphone keeps streaming, the pressed drawable and zoom animation stay, and the listener never hears onReleased. A new press more than a second later passes the debounce, but it returns early because streamSession is still active. The button is stuck until the window is hidden or the configuration changes.

There is a second case: the cancel arrives before the asynchronous result. The description is still ENABLED_PRESSED, so onStreamStarted would later start a session nobody is holding. Under the new lines both cases call listener.onReleased and then resetToIdle. That is exactly what a release does, and it also flips the description, so a late onStreamStarted is dropped.

One alternative is to call requestDisallowInterceptTouchEvent on the parent at ACTION_DOWN, so the parent never steals the gesture. That only covers interception by the direct parent chain. The system can still cancel for other reasons, so the cancel must be handled regardless. I put the check first in onTouch and compare getActionMasked against ACTION_CANCEL. It also does not depend on the speaker-id condition, because a cancel must end whatever press is in flight.

The reset only happens when a press is really ongoing: the description equals ENABLED_PRESSED, or isStreamActive is true. This guard matters. When insufficientRights is set, the description is DENIED and the denied drawable is shown. An unconditional resetToIdle on a cancel after such a press would wipe that state. After a slide-off the button is already idle, so a later cancel does nothing and the listener does not hear a second onReleased. The equality check uses the name's equals on the description, which is safe even if the description were null.

The header comment and the listener's javadoc list when resetToIdle and onReleased happen, so both need to mention the cancelled gesture. A test should pin down four things. A down, a successful start, then a cancel leaves the description at ENABLED_UNPRESSED, stops the stream and calls onReleased exactly once. A cancel before the result arrives means onStreamStarted starts nothing. A cancel while DENIED leaves the DENIED description in place. A fresh press after the debounce interval following a cancel starts a new request.

@@ -2,8 +2,9 @@
  * A press-and-hold microphone button: a press requests an audio stream for the speaker on a worker
  * thread, and the stream runs only while the finger stays down. The content description holds a
  * ButtonState name, which is how onStreamStarted and onErrorMessage tell whether the press is
- * still held when the asynchronous result arrives. A release, sliding off the hit area, hiding the
- * window or a configuration change each go through resetToIdle, which restores the idle drawable
+ * still held when the asynchronous result arrives. A release, a gesture cancelled by the system,
+ * sliding off the hit area, hiding the window or a configuration change each go through
+ * resetToIdle, which restores the idle drawable
  * and stops the session. An optional MicrophoneEventsListener is told when the stream is ready and
  * when the button is released.
  */
@@ -56,7 +57,7 @@
 
     /**
      * Both callbacks run on the UI thread: onStreamReady after the session starts, onReleased just
-     * before the reset on finger up.
+     * before the reset on finger up or when the system cancels the gesture during a press.
      */
     public interface MicrophoneEventsListener
     {
@@ -197,6 +198,19 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
+        // A parent that takes over the gesture (for example to scroll) sends ACTION_CANCEL and no
+        // ACTION_UP follows, so a press in progress ends here the same way a release does.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL)
+        {
+            if (ButtonState.ENABLED_PRESSED.name().equals(getContentDescription()) || isStreamActive())
+            {
+                if (listener != null)
+                    listener.onReleased();
+                resetToIdle();
+            }
+            return true;
+        }
+
         // re-check the microphone permission when a press starts
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && !checkMicrophonePermission())
         {
